The invite presenter is harder to follow than the work it does. The contact loading step uses a general-purpose emitter to deliver one value and passes its result through a method buried in the subscriber. The invite callbacks repeat the same screen check and the same hiding of the loading indicator, and the error handling repeats the server-message toast while mixing what the user is told with whether the group is refreshed. Simplify this so that each rule is stated once. Toasts, refreshes, loading behaviour and the public methods must all stay exactly as they are.

This presenter has two jobs, loading contacts and sending invites, and in both the code around the work is larger than the work. Nothing is wrong with the results. The cost falls on the next person who adds an error code or changes what happens when a request ends, because the same decision sits in more than one branch or callback. I want each decision to have one home, with no difference on the screen.

In the loading half, the source is built with `Observable.create` and an `ObservableOnSubscribe`. The `subscribe` method queries the list, sorts it, wraps it in `Optional`, calls `onNext` once and then `onComplete`. An emitter is meant for sources that push several values or bridge a listener. This one computes one value and stops, so `Observable.fromCallable` says it directly: `call` returns the wrapped list, and RxJava does the emitting and completing.

The wrapping has to stay. The existing comment explains that RxJava 2 does not accept null items, and that applies to the return value of a `Callable` just as it does to `onNext`. If I returned the bare list, a null from the query would turn into an error. With `return RxUtils.wrap(contactInfoList)`, a null list still travels as an `Optional` and reaches the subscriber as before. The query also stays lazy, since `fromCallable` runs its body on subscription, so `subscribeOn(Schedulers.io())` still decides where it happens. An exception from the query or the sort goes to the error channel in both forms.

On the receiving side, the `Consumer` has an `accept` method whose only statement calls `onContactsLoaded`, a second method declared on the same anonymous class. It is public, but nothing outside can reach it through the `Consumer` type, and it takes the same parameter under the same name. I fold its body into `accept`. The view check and the comment about replacing `contactList` only while a view is attached keep their place. I considered promoting the method to the presenter instead, but with one call site that would just move the detour somewhere else.

In the invite half, `onSuccess` and `onError` both open with `getView() != null && activity != null` and then call `hideContactsLoading()`. That pair is one rule: when a request ends, hide the indicator if there is still a screen, and otherwise leave everything alone. I give it a private method, `endInviteLoading`, which returns whether the screen is still there. Each callback can then guard the rest of its work with the answer.

A method that both acts and returns a boolean needs some justification. The other choice is a pure check, with each callback still calling `hideContactsLoading()` itself. That would remove the repeated condition but leave the repeated pairing, and a later callback could test the screen and forget the indicator. Tying the two together is the point, so the method's comment states what false means and that nothing has been touched in that case.

The switch in `onError` answers two questions at once: which text to show, and whether to reload the group. The server's message is shown by two identical calls, one for the four group-state codes and one under `default`. Only `ERR_SEND_INVITE_FAIL` differs in text, and only the group-state codes differ in reloading. Once the questions are separated, the text becomes a single two-way choice in `showInviteError`, and the reload depends on `isGroupStateError`, which holds the list of four codes and nothing else.

I keep a switch inside `isGroupStateError` rather than a chain of comparisons. The codes already serve as case labels, one per line, and a fifth would slot in without touching the toast logic. A set of codes would also work, but it adds a field and boxing for four fixed values. The reload itself stays in `onError`, because `groupInfo` is in scope there and the callback then reads as a short sequence: end loading, show the error, refresh if needed.

Take `ERR_GROUP_DISMISSED` with the message "group closed" and the screen present. Today the indicator is hidden, "group closed" is toasted, and `GroupActions.loadGroup` is called with the group id, null and true. Afterwards `endInviteLoading` hides the indicator and returns true, `showInviteError` takes its else branch and toasts "group closed", and `isGroupStateError` returns true, so the same call follows with the same arguments. The order is also the same, with the toast before the reload.

Now take `ERR_SEND_INVITE_FAIL` with the message "send failed". Today the user sees `R.string.text_operation_fail`, not "send failed", and no reload happens. In the new form the first branch of `showInviteError` picks the same resource, and `isGroupStateError` falls to its default and returns false. If the view is already gone for either code, today's condition skips the whole block. `endInviteLoading` returning false skips it too, so there is no toast and no reload; only the log call ahead of the check still runs.

Nothing a caller relies on moves. `InviteGroupMemberActivity` builds the presenter from itself and asks it for the selected count and the selected contacts, and none of that is involved here. The three new methods are private. The imports follow the new source type: `Callable` comes in, while `ObservableEmitter` and `ObservableOnSubscribe` have no further use.

A test for this should pin the behaviour and not the helpers. For the error callback I would drive each of the four group-state codes, the failed-send code and one unrelated code, checking the toast text and whether a reload is requested, then repeat one of them with no view attached and expect neither. For success, the indicator should be hidden before the confirmation toast. For loading, a null list from the query should still reach the view as null and not as a stream error. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter only structure.

@@ -30,10 +30,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,16 +56,15 @@
      */
     public void loadContacts() {
         Observable
-                .create(new ObservableOnSubscribe<Optional<List<ContactInfo>>>() {
+                .fromCallable(new Callable<Optional<List<ContactInfo>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Optional<List<ContactInfo>>> e) throws Exception {
+                    public Optional<List<ContactInfo>> call() throws Exception {
                         List<ContactInfo> contactInfoList = ContactInfoDaoUtils.getInstance()
                                 .queryContactInfoList();
                         ContactUtils.sortContacts(contactInfoList);
                         // Wrapped in Optional so a null list can pass through RxJava 2, which does
                         // not accept null items.
-                        e.onNext(RxUtils.wrap(contactInfoList));
-                        e.onComplete();
+                        return RxUtils.wrap(contactInfoList);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,10 +73,6 @@
                 .subscribe(new Consumer<Optional<List<ContactInfo>>>() {
                     @Override
                     public void accept(Optional<List<ContactInfo>> listOptional) throws Exception {
-                        onContactsLoaded(listOptional);
-                    }
-
-                    public void onContactsLoaded(Optional<List<ContactInfo>> listOptional) {
                         if (getView() != null) {
                             // contactList is replaced only while a view is attached; the view
                             // receives it with selectedContacts so contacts picked earlier stay
@@ -111,8 +105,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     Logger.error("邀请对方进群成功!");
-                    if (getView() != null && activity != null) { //若是视图不空。
-                        getView().hideContactsLoading();
+                    if (endInviteLoading()) {
                         ToastUtils.showToast(activity, R.string.tips_group_invite_sended);
                         // RESULT_OK tells the launching screen that the invite was sent, before
                         // this activity closes.
@@ -124,26 +117,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg, Exception ex) {
                     Logger.error("邀请对方进群失败 code=" + errorCode + " error=" + errorMsg);
-                    if (getView() != null && activity != null) {
-                        getView().hideContactsLoading();
-                        // The four group-state errors show the server's message and then reload
-                        // the group through GroupActions.loadGroup with a null callback; a failed
-                        // invite send shows a generic failure string; any other code shows the
-                        // server's message.
-                        switch (errorCode) {
-                            case HttpCode.ERR_GROUP_DISMISSED:
-                            case HttpCode.ERR_NOT_IN_GROUP:
-                            case HttpCode.ERR_GROUP_OVERJOIN:
-                            case HttpCode.ERR_NOT_INVITE:
-                                ToastUtils.showToast(activity, errorMsg);
-                                GroupActions.loadGroup(groupInfo.getGroupId(), null, true);
-                                break;
-                            case HttpCode.ERR_SEND_INVITE_FAIL:
-                                ToastUtils.showToast(activity, R.string.text_operation_fail);
-                                break;
-                            default:
-                                ToastUtils.showToast(activity, errorMsg);
-                                break;
+                    if (endInviteLoading()) {
+                        showInviteError(errorCode, errorMsg);
+                        if (isGroupStateError(errorCode)) {
+                            GroupActions.loadGroup(groupInfo.getGroupId(), null, true);
                         }
                     }
                 }
@@ -154,4 +131,43 @@
             });
         }
     }
+
+    /**
+     * Hides the loading indicator once an invite request has ended. Returns false, with nothing
+     * touched, when the view or the activity is gone and the caller must leave the screen alone.
+     */
+    private boolean endInviteLoading() {
+        if (getView() == null || activity == null) {
+            return false;
+        }
+        getView().hideContactsLoading();
+        return true;
+    }
+
+    /**
+     * A failed invite send shows a generic failure string; any other code shows the server's
+     * message.
+     */
+    private void showInviteError(int errorCode, String errorMsg) {
+        if (errorCode == HttpCode.ERR_SEND_INVITE_FAIL) {
+            ToastUtils.showToast(activity, R.string.text_operation_fail);
+        } else {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether the code is about the group's own state, in which case the group is reloaded.
+     */
+    private static boolean isGroupStateError(int errorCode) {
+        switch (errorCode) {
+            case HttpCode.ERR_GROUP_DISMISSED:
+            case HttpCode.ERR_NOT_IN_GROUP:
+            case HttpCode.ERR_GROUP_OVERJOIN:
+            case HttpCode.ERR_NOT_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
